The handler for the payment success callback in PaymentWebViewFragmentViewModel is harder to follow than the decision it makes. Choosing the outcome is tangled with posting it: getSuccessCallBackResponseState is assigned in three separate branches, and the success branch relies on a !! that needs a four-line comment to justify it. Please simplify this so that the outcome for each result is decided in one place and posted in one place, with no forced non-null assertion. Behaviour must stay as it is: code 200 gives Success, other codes, a missing response and failures give Error, and loading posts nothing.

The observer in getSuccessCallBackInformation does two jobs at once. It decides which GetSuccessCallBack a result stands for, and it assigns that state to getSuccessCallBackResponseState. Because the two are interleaved, the assignment appears three times: once for Success, once for a SUCCESS status whose code is not 200, and once for the ERROR status. To learn what the screen is told, a reader has to go through a when, a let and an if, all nested inside an observer lambda.

The !! is the most awkward part. The condition is response?.code.toString() == "200", which calls toString() on a possibly null value, so a null response becomes the text "null" and fails the comparison. That makes response!! safe, but only through an indirect argument, which is why a comment has to spell it out. If someone later rewrites the comparison, the assertion could start to throw without the compiler objecting. An explicit null check in the same condition lets the compiler smart-cast response, so neither the assertion nor its explanation is needed.

I want a private function, toCallBackState, that takes the Resource and returns the state to post, or null when there is nothing to post. The observer then keeps its log call and makes a single assignment when a state comes back. I considered only flattening the nested let and leaving the assignments in their branches, but that would keep the decision and the posting mixed. Returning null for loading also seems better than adding a Loading member to GetSuccessCallBack, because that sealed class is public and a new member could break an exhaustive when in code that consumes it.

Two inputs show that the results match. For a SUCCESS status whose response has code 200, the present code compares "200" with "200" and posts Success with that response; the new function passes the null check, makes the same comparison and returns Success with the same object. For a SUCCESS status whose data is null, the present code compares "null" with "200" and posts Error(); the new condition stops at response != null and returns Error(), which the observer posts. A code of 404 also gives Error() both ways. I keep the comparison as text, because I would have to check the declared type of code before comparing it with a number.

The when needs some care. Today it is a statement, so its branches do not have to produce a value. As the body of a function that returns a value, it must be exhaustive. I use an else branch that returns null instead of naming LOADING, so the function compiles whatever constants Resource.Status holds, and any status other than SUCCESS or ERROR stays silent, as it does now. The price is that a status added later would be ignored without a compiler error, so a comment says that LOADING is the case meant there.

The explicit Observer wrapper can go too. The file already uses trailing commas, which require Kotlin 1.4 or later, and from that version a trailing lambda can be converted to the observer argument even though the first argument is an ordinary object. The Observer import then has no remaining purpose. The file's header comment also needs a correction: it says that the other methods only delegate, which would not hold for the new private function, so it should speak of the other public methods and name toCallBackState as the place where the state is chosen.

Callers need no change. PaymentWebViewFragment calls getSuccessCallBackInformation with its viewLifecycleOwner and the payment reference, and that signature stays the same. The request is still built from UserDataDao.getUserId() and the given reference, and the log line still runs first for every result, including loading ones.

A test should go through getSuccessCallBackInformation, since the new function is private, with a fake repository result. It should pin Success carrying the same response for code 200, Error for another code such as 404, Error for a SUCCESS status with null data, and Error for an ERROR status. It should also check that a LOADING status followed by a successful one posts exactly one state, because that is where a mistake in handling the null return would show. Such a test probably needs a stand-in for UserDataDao and for Log.

@@ -2,8 +2,8 @@
  * Sends a success callback carrying a reference id through PaymentWebViewFragmentRepository, and
  * exposes cart, promo code, locale, prefs and user data from HomeFragmentRepositry for the same
  * screen. getSuccessCallBackInformation builds the request from the current user id and the given
- * reference id. It observes the result under the caller's lifecycle owner and turns each SUCCESS
- * or ERROR status into a GetSuccessCallBack posted to getSuccessCallBackResponseState. The other
+ * reference id. It observes the result under the caller's lifecycle owner and posts the state that
+ * toCallBackState picks for it, if any, to getSuccessCallBackResponseState. The other public
  * methods only delegate and return whatever the repositories give back.
  */
 package dradevo.tania.user.ui.viewmodels
@@ -12,7 +12,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import dradevo.tania.user.data.local.AppPrefs
 import dradevo.tania.user.data.local.nosql.dao.UserDataDao
@@ -70,35 +69,10 @@
 
         getSuccessCallBack(SucessCallBack(customer_id = UserDataDao.getUserId(),
 
-            reference_id =referenceID )).observe(viewLifecycleOwner, Observer {
+            reference_id =referenceID )).observe(viewLifecycleOwner) {
             Log.e("TAG", "getSuccessCallBackInformation: "+  it.data, )
-            when(it.status){
-                Resource.Status.SUCCESS ->{
-                    // The code is compared as text. A null response makes response?.code null, and
-                    // toString() turns that into "null", which falls through to Error. A code of
-                    // 200 becomes "200" and matches, so response is always non-null by the time
-                    // the !! below runs.
-                    it.data.let {
-                            response ->
-                        if (response?.code.toString() == "200")
-                        {
-                            getSuccessCallBackResponseState.value =
-                                GetSuccessCallBack.Success(response!!)
-                                 } else {
-                            getSuccessCallBackResponseState.value =
-                                GetSuccessCallBack.Error()
-                        }
-                    }
-
-                }
-                // Loading states post nothing; errors and non-200 codes post Error.
-                Resource.Status.ERROR ->{
-                    getSuccessCallBackResponseState.value = GetSuccessCallBack.Error()
-                }
-                Resource.Status.LOADING ->{
-                }
-            }
-        })
+            toCallBackState(it)?.let { state -> getSuccessCallBackResponseState.value = state }
+        }
     }
 
     /**
@@ -110,6 +84,26 @@
         object LogoutUser : GetSuccessCallBack()
     }
 
+    /**
+     * Maps a result to the state to post, or to null when nothing should be posted. The code is
+     * compared as text; a missing response counts as an Error, like any code other than 200.
+     */
+    private fun toCallBackState(
+        resource: Resource<SuccessCAllBackResponse>
+    ): GetSuccessCallBack? = when (resource.status) {
+        Resource.Status.SUCCESS -> {
+            val response = resource.data
+            if (response != null && response.code.toString() == "200") {
+                GetSuccessCallBack.Success(response)
+            } else {
+                GetSuccessCallBack.Error()
+            }
+        }
+        Resource.Status.ERROR -> GetSuccessCallBack.Error()
+        // LOADING: the result is still on its way.
+        else -> null
+    }
+
 
 
 
